The small-image helper that loads a picture from a path always stretches it into an 88 by 88 square, so wide or tall pages come out distorted. Callers should be able to ask for a proportional small image instead, while existing callers keep today's square result.

Today getResizedBitmap decodes the file and computes separate factors, 88 divided by the width and 88 divided by the height. The image is therefore always forced into a square. It also clamps height to 1280 when the height exceeds 1400, which makes createBitmap take only the top 1280 rows. A 1000 by 500 image becomes 88 by 88 and looks squashed. A 1000 by 2000 image is cut to its top 1000 by 1280 and then squeezed to 88 by 88. For a page preview the proportions matter, so a mode that keeps them is wanted.

I don't want to change the result of the existing one-argument method, because code elsewhere probably relies on the fixed square. So I keep getResizedBitmap(String) and make it delegate to a new two-argument form with keepAspect set to false. That path runs exactly the old height clamp and per-axis scaling. I could instead add a separate method that copies the decode-and-matrix code, but one body with a branch keeps the decode, the matrix and the createBitmap call shared. Reusing getBitmapToDisplay is not an option either, since it targets 1280 pixels, not a small tile.

With keepAspect true, one factor, 88 divided by the longer side, is applied to both axes. The height clamp is skipped, so the whole image is kept rather than cropped. A 1000 by 500 image gives a factor of 0.088 and comes out 88 by 44. A 1000 by 2000 image gives 0.044 and comes out 44 by 88, with nothing cut off. A square image gives 88 by 88 in both modes. Images smaller than 88 pixels are scaled up, just as the old per-axis factors already do. A file that cannot be decoded still fails at bm.getWidth() in both modes, as it does now. I am not adding a null check here.

A test should check three things. The one-argument call still returns 88 by 88 for a 1000 by 500 source. The keepAspect call returns 88 by 44 for that source. For a source taller than 1400, the keepAspect result reflects the full height, for example 44 by 88 for 1000 by 2000.

@@ -66,14 +66,30 @@
 	 * the aspect ratio, so a 1000 by 500 image is squeezed to a square.
 	 */
 	public Bitmap getResizedBitmap(String path) {
+		return getResizedBitmap(path, false);
+	}
+
+	/**
+	 * With keepAspect false this is the squeezing form above. With keepAspect true the whole image
+	 * is scaled by one factor so its longer side becomes 88 pixels and nothing is cropped: 1000 by
+	 * 500 gives 88 by 44, and 1000 by 2000 gives 44 by 88.
+	 */
+	public Bitmap getResizedBitmap(String path, boolean keepAspect) {
 		Bitmap bm = BitmapFactory.decodeFile(path);
 		int width = bm.getWidth();
 		int height = bm.getHeight();
-		if (height > 1400) {
-			height = 1280;
-		}
-		float scaleWidth = ((float) 88) / width;
-		float scaleHeight = ((float) 88) / height;
+		float scaleWidth;
+		float scaleHeight;
+		if (keepAspect) {
+			scaleWidth = ((float) 88) / Math.max(width, height);
+			scaleHeight = scaleWidth;
+		} else {
+			if (height > 1400) {
+				height = 1280;
+			}
+			scaleWidth = ((float) 88) / width;
+			scaleHeight = ((float) 88) / height;
+		}
 		// CREATE A MATRIX FOR THE MANIPULATION
 		Matrix matrix = new Matrix();
 		// RESIZE THE BIT MAP
